The query for orders already grabbed and the query for orders that can be grabbed each carry their own full copy of the request body rules and of the page handling after the answer arrives. A new filter, or a change to how pages are replaced or appended, has to be made twice, and missing one copy makes the two lists drift apart without any error. Please have those rules written once and used by both queries. Callers must notice nothing: same method signatures, body keys, endpoints, directives, counts and messages.

I start from what queryCanGrabWo does today. It fills a JSONObject with user_id and person_id, adds each optional filter when it is not empty, adds page only for one sort field, then puts page_size, from_time and, when it is not empty, work_type. After that it sends the request with an anonymous BaseObserver that updates order_model, calls initUIData and sends a directive. Apart from the endpoint and the two directive names, nothing in that long method is particular to orders that can be grabbed.

The file already admits this. The opening comment says both query methods build the same JSON body, and the description above queryCanGrabWo says it uses the same body rules and paging as queryHaveGrabbedWo. So the sameness is intended, yet only those two sentences uphold it. Nothing in the code ties one copy to the other, and a filter added to just one of them still compiles and runs.

That kind of slip is hard to see from the outside. If a key is renamed in one body only, the other list keeps posting the old key, and the server probably ignores it or falls back to some default. If the append rule changes in one observer only, one list starts to show different rows after scrolling. Neither case throws, because the code has no reason to suspect anything.

I split the shared work into two private pieces, since there are two separate concerns. buildQueryBody takes the filter arguments and returns the JSONObject. newPageObserver takes the page and the two directive names and returns the BaseObserver that handles the answer. Each public method then reads as what it really is: build the body, choose the endpoint, name the directives, send.

One alternative is a single private query method with a flag saying which of the two lists is wanted. I don't like that here. The flag would have to be tested once for the endpoint, once for the success directive and twice for the failure directive, which moves the difference into the middle of the shared code. Passing the directive names as arguments keeps the shared code free of any knowledge about which query it serves.

Another alternative is to have the observer call a helper from inside onSuccess and leave two anonymous classes in place. That works, but each query would still repeat the observer shell around a single call. Returning the whole observer is shorter. The static type handed to sendRequest becomes BaseObserver<List<GrabOrder_Model>> in place of an anonymous subclass of it; any parameter type that accepts the subclass as an observer of that list also accepts this, so the call still resolves.

The values captured by the observer need care. It reads page when the answer arrives, long after the query method has returned, so page is a final parameter of newPageObserver, and so are the two directive names. Each call creates a new observer with its own page, which is how it works now. I do not store page in a field, because two requests in flight would then overwrite each other's value.

Take queryCanGrabWo with page 2, order_field "ask_end_time" and ten rows coming back. Today the body carries page with the value 2, the ten rows are added to order_model, initUIData runs, and QUERY_CAN_GRAB_SUCCESS goes out with 10. Afterwards the body comes from buildQueryBody with the same page value, the observer holds page 2 and the same success name, and the directive again carries 10, the size of this page and not of the whole list.

Now take page 1 with an order_field other than "ask_end_time" and a null list in the answer. Today the body has no page key, order_model becomes a new empty ArrayList, and provided CommonUtils.IsNull is true for null, as its name says, QUERY_CAN_GRAB_FAILURE goes out with "未查询到相关工单". With the shared pieces the key is still absent, page 1 still reaches the observer as an argument, and the same name and text are sent. On page 2 the text is "已经加载到底了", also as before.

That second example shows why page must go to both pieces. In the body it is conditional on the sort field, while in the observer it always decides between replacing and appending. Reading page back out of the JSON would be a mistake, because for most sorts it is simply not there. The comment beside the condition makes this point about the callback, so I reword it to name newPageObserver, where the local use of page now sits.

Both queries keep writing to the one public order_model. I do not separate the lists, tempting as it is, because callers reach into that field directly: the fragments clear it, remove a grabbed order from it and take the last row's create_time from it as the next from_time. The note that a page 1 result of one query replaces the rows of the other still matters, so I carry it into the description of newPageObserver, where it holds for both directions.

The public signatures stay exactly as they are, including willDoOrderBean, which queryCanGrabWo accepts and never reads. I leave it out of buildQueryBody's parameters because it has no part in the body, and taking it away from the public methods would break the fragments' calls. The empty catch for JSONException also moves along unchanged: a failed put still means that whatever has been filled in so far is sent.

A few comments need to follow the code. The description of queryHaveGrabbedWo explains why page is final and which filters are skipped; both facts now belong to the shared pieces, so the body rule moves to buildQueryBody and the public method says only what it queries and how it reports. The opening comment gains the names of the two pieces, so that someone adding a filter knows there is a single place to go.

Tests should pin down equality between the two paths. Given identical arguments, both queries should post bodies with the same keys and values, with page present for "ask_end_time" and absent otherwise, and with empty filters left out. For the answers, I would check that page 1 replaces, that page 2 appends, that a null page 2 leaves order_model alone, and that each query reports only under its own pair of directives. Swapping the two names by accident is a new mistake this shape allows, so that last check matters most.

@@ -1,8 +1,9 @@
 /*
  * Loads work orders page by page from two server queries, one for orders already grabbed and one
  * for orders that can be grabbed, keeps them in order_model, and rebuilds the inherited data_Array
- * rows from that list. Both query methods build the same JSON body from Constant's user, person
- * and project ids plus optional filters. On success, page 1 replaces order_model and any later
+ * rows from that list. Both query methods post the same JSON body, which buildQueryBody makes from
+ * Constant's user, person and project ids plus optional filters, and both leave the answer to an
+ * observer from newPageObserver. On success, page 1 replaces order_model and any later
  * page adds to it. initUIData then runs, and a CommandLaunch directive reports either how many
  * rows came back or a message. The two queries share order_model, so one query's results replace
  * or mix with the other's depending on the page passed.
@@ -67,15 +68,29 @@
     }
 
     /**
-     * Queries orders already grabbed. page is final because the success callback reads it to
-     * choose between replacing and appending. Empty or null string filters are left out of the
-     * body, while page_size and from_time are put without any emptiness check.
+     * Queries orders already grabbed through queryHaveGrabbedWoForProject and reports through the
+     * QUERY_HAVE_GRAB directives.
      */
     public void queryHaveGrabbedWo(String work_type,final int page, int page_size,
                                                     String from_time,String  specialty,
                                                     String urgency_name,String overdue_flag,
                                                     String order_field, String orderby,
                                                     String keyword,  WillDoOrderBean willDoOrderBean ){
+        JSONObject jb = buildQueryBody(work_type, page, page_size, from_time, specialty,
+                urgency_name, overdue_flag, order_field, orderby, keyword);
+        sendRequest(RetrofitFactory.getInstance().queryHaveGrabbedWoForProject(getRequestBody(jb, 1)),
+                newPageObserver(page, CommandLaunch.QUERY_HAVE_GRAB_SUCCESS, CommandLaunch.QUERY_HAVE_GRAB_FAILURE), false);
+    }
+
+    /**
+     * Builds the JSON body that both queries post. Empty or null string filters are left out of
+     * the body, while page_size and from_time are put without any emptiness check.
+     */
+    private JSONObject buildQueryBody(String work_type, int page, int page_size,
+                                      String from_time, String specialty,
+                                      String urgency_name, String overdue_flag,
+                                      String order_field, String orderby,
+                                      String keyword){
         JSONObject jb = new JSONObject();
         try{
             jb.put("user_id",Constant.user_id);
@@ -109,7 +124,7 @@
                 jb.put("keyword",keyword);
             }
             // page is sent only when the sort field is ask_end_time; with any other sort the body
-            // has no page key, but the callback still uses page locally.
+            // has no page key, but the observer from newPageObserver still uses page locally.
             if ("ask_end_time".equals(order_field)) {
                 jb.put("page", page);
             }
@@ -122,7 +137,19 @@
 
         }
 
-        sendRequest(RetrofitFactory.getInstance().queryHaveGrabbedWoForProject(getRequestBody(jb, 1)), new BaseObserver<List<GrabOrder_Model>>(mActivity) {
+        return jb;
+    }
+
+    /**
+     * Returns the observer that puts one page of either query into order_model, rebuilds the rows
+     * and reports under the given directive names. Both queries write into the same order_model,
+     * so a page 1 result of one replaces any rows of the other. page is final because the success
+     * callback reads it to choose between replacing and appending.
+     */
+    private BaseObserver<List<GrabOrder_Model>> newPageObserver(final int page,
+                                                                final String success_directive,
+                                                                final String failure_directive){
+        return new BaseObserver<List<GrabOrder_Model>>(mActivity) {
 
             @Override
             protected void onSuccess(List<GrabOrder_Model> grabOrder_models) {
@@ -146,18 +173,18 @@
                 // The success directive carries only this page's size: with 20 rows on page 1 and
                 // 10 on page 2, the page 2 directive sends 10, not 30.
                 if (!CommonUtils.IsNull(grabOrder_models)) {
-                    my_FaSheQi.SendDircetive(CommandLaunch.QUERY_HAVE_GRAB_SUCCESS, grabOrder_models.size());
+                    my_FaSheQi.SendDircetive(success_directive, grabOrder_models.size());
                 } else {
                     // When no rows come back, page 1 sends a no-orders-found message and later
                     // pages send an end-of-list message, both under the same failure directive.
                     if (page == 1) {
-                        my_FaSheQi.SendDircetive(CommandLaunch.QUERY_HAVE_GRAB_FAILURE, "未查询到相关工单");
+                        my_FaSheQi.SendDircetive(failure_directive, "未查询到相关工单");
                     } else {
-                        my_FaSheQi.SendDircetive(CommandLaunch.QUERY_HAVE_GRAB_FAILURE, "已经加载到底了");
+                        my_FaSheQi.SendDircetive(failure_directive, "已经加载到底了");
                     }
                 }
             }
-        }, false);
+        };
     }
     /**
      * Uses the same body rules and paging as queryHaveGrabbedWo, but posts to
@@ -168,78 +195,10 @@
                                String urgency_name,String overdue_flag,
                                String order_field, String orderby,
                                String keyword, WillDoOrderBean willDoOrderBean){
-
-        JSONObject jb = new JSONObject();
-        try{
-            jb.put("user_id",Constant.user_id);
-            jb.put("person_id",Constant.person_id);
-            if (!TextUtils.isEmpty(specialty)){
-                jb.put("domain_require",specialty);
-            }
-            if (!TextUtils.isEmpty(Constant.project_id)){
-                jb.put("project_id",Constant.project_id);
-            }
-
-            if (!TextUtils.isEmpty(urgency_name)){
-                jb.put("urgency",urgency_name);
-            }
-
-            if (!TextUtils.isEmpty(overdue_flag)){
-                jb.put("overdue_flag",overdue_flag);
-            }
-
-            if (!TextUtils.isEmpty(order_field)){
-                jb.put("order_field",order_field);
-            }
-
-            if (!TextUtils.isEmpty(orderby)){
-                jb.put("orderby",orderby);
-            }
-
-            if (!TextUtils.isEmpty(keyword)){
-                jb.put("keyword",keyword);
-            }
-            if ("ask_end_time".equals(order_field)) {
-                jb.put("page", page);
-            }
-            jb.put("page_size",page_size);
-            jb.put("from_time",from_time);
-            if (!TextUtils.isEmpty(work_type)){
-                jb.put("work_type",work_type);
-            }
-        }catch (JSONException e){
-
-        }
-
-
-        sendRequest(RetrofitFactory.getInstance().queryCanGrabWoForProject(getRequestBody(jb, 1)), new BaseObserver<List<GrabOrder_Model>>(mActivity) {
-
-            @Override
-            protected void onSuccess(List<GrabOrder_Model> grabOrder_models) {
-                // Writes into the same order_model as the grabbed query, so a page 1 result here
-                // replaces any grabbed rows.
-                if (page == 1) {
-                    order_model = grabOrder_models != null ? grabOrder_models : new ArrayList<GrabOrder_Model>();
-                } else {
-                    if (!CommonUtils.IsNull(grabOrder_models)) {
-                        for (int i = 0; i < grabOrder_models.size(); i++) {
-                            order_model.add(grabOrder_models.get(i));
-                        }
-                    }
-                }
-
-                initUIData();
-                if (!CommonUtils.IsNull(grabOrder_models)) {
-                    my_FaSheQi.SendDircetive(CommandLaunch.QUERY_CAN_GRAB_SUCCESS, grabOrder_models.size());
-                } else {
-                    if (page == 1) {
-                        my_FaSheQi.SendDircetive(CommandLaunch.QUERY_CAN_GRAB_FAILURE, "未查询到相关工单");
-                    } else {
-                        my_FaSheQi.SendDircetive(CommandLaunch.QUERY_CAN_GRAB_FAILURE, "已经加载到底了");
-                    }
-                }
-            }
-        }, false);
+        JSONObject jb = buildQueryBody(work_type, page, page_size, from_time, specialty,
+                urgency_name, overdue_flag, order_field, orderby, keyword);
+        sendRequest(RetrofitFactory.getInstance().queryCanGrabWoForProject(getRequestBody(jb, 1)),
+                newPageObserver(page, CommandLaunch.QUERY_CAN_GRAB_SUCCESS, CommandLaunch.QUERY_CAN_GRAB_FAILURE), false);
     }
 
     /**
